On a landscape screen the renewal prompt narrows its image by a fixed factor and ignores the shape of the picture it is given. A tall picture can therefore come out higher than the screen, so part of the offer is lost.

The image should always fit: its height, following the picture's own proportions, should take at most 85 percent of the screen height, with the width shrinking to match. Pictures that already fit must keep today's width in both orientations, and a missing picture must still be accepted. The same limit should hold in portrait for very tall pictures.

The width of the prompt's image is settled in onFinishInflate, and only there. In landscape the percent width from the layout is divided by 2.3; in portrait it is left alone. At that moment no bitmap has arrived, so the result cannot depend on what is about to be drawn. setData then hands the bitmap to imgBg and goes on to the click listener without looking at the size again.

That is the cause of the problem. Dividing by 2.3 is a guess that suits a picture of moderate height. The space that runs out in landscape is vertical, yet nothing in these lines compares anything with the screen height. Whether the picture fits is left to whoever draws the artwork.

Take a landscape screen of 1920 by 1080 pixels and a layout percent of 0.92, the value the existing comment uses. The division gives 0.4, so the image is 768 pixels wide. A bitmap of 600 by 900 drawn at that width wants 1152 pixels of height, which is more than the 1080 available. With the limit in place, 85 percent of the height is 918 pixels, the matching width is 612, and the percent becomes 612 / 1920, or about 0.319. The picture then takes 612 by 918 and fits.

A picture that already fits must not move. An 800 by 600 bitmap on the same screen is 768 by 576 today. The width that would reach 918 pixels of height is 1224, or 0.6375 of the screen, and the smaller of that and 0.4 is still 0.4. In portrait at 1080 by 1920, the 600 by 900 bitmap at 0.92 is about 994 by 1490; the limit would allow slightly more than the full width, so 0.92 stands. Taking the minimum of the two percents means the new rule can only narrow the image, never widen it.

The simplest alternative is a larger divisor than 2.3. That would shrink every landscape picture, including those that look right now, and a sufficiently tall one would still overflow. Setting a dimension ratio on the layout params is another candidate, but how it combines with a percent width depends on how the layout declares the height. Adjusting matchConstraintPercentWidth stays with the property this class already controls, so I prefer it.

The calculation has to happen in setData, because that is where the bitmap is first known. The landscape division stays in onFinishInflate, since it depends on orientation alone, and its result is remembered as the widest share the image may take. Keeping that figure apart from the live layout params matters because setData is public and may be called again. If the second call started from the already narrowed value, an 800 by 600 picture following a 600 by 900 one would stay at about 0.319 instead of returning to 0.4.

A null bitmap is passed to setImageBitmap without complaint today, and that has to continue. With no picture there are no proportions to work from, so the image simply keeps the widest share. After the percent is written I hand the params back through setLayoutParams, which requests a new layout pass, so the new width also takes effect if the prompt has already been laid out.

For the screen size I use the display metrics of the view's own resources. The prompt has probably not been measured when its data arrives, so its own width and height would be zero at that point. The metrics can differ a little from the real root area where system bars take space, and the 15 percent left over absorbs a modest difference. The arithmetic also assumes that the image's height follows its width in the bitmap's proportions. That is probably how the layout is set up, but it still has to be checked there, along with any control placed below the image.

Reading the layout params now happens in portrait as well, where it was previously needed only in landscape. The cast is the same one, so it holds as long as both orientations place the image in the same kind of parent. HomeActivity passes an activity, a bitmap and a route to show, and that call needs no change. The class comment says that the image is narrowed before any data arrives, which is no longer the whole story, so it has to describe both steps.

A test should pin the resulting percent for a tall, a wide and a null bitmap in landscape, and for the 600 by 900 bitmap in portrait. It should also call setData twice, tall picture first, and confirm that the second result does not depend on the first. On a device, a tall picture in landscape is the case to look at by eye.

@@ -3,7 +3,9 @@
  * that, when clicked, opens a route URL, closes the prompt and reports one of two analytics
  * events. The static show method inflates the view, adds it to the root view and then passes in
  * the bitmap and URL. setData keeps both in fields so handleScreenChange can build a fresh copy on
- * another activity. onFinishInflate narrows the image in landscape before any data arrives.
+ * another activity. onFinishInflate settles the widest share of the screen the image may take,
+ * which is smaller in landscape, before any data arrives. setData then narrows the image further
+ * when the bitmap's proportions would make it too tall for the screen.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -15,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
  * 会员即将到期或已过期时的续费弹框
  */
 public class VipRenewDlg extends NewStandardDlg {
+    /**
+     * Largest share of the screen height the image may take; the rest stays free as a margin above
+     * and below it.
+     */
+    private static final float MAX_HEIGHT_PERCENT = 0.85f;
+
+    /**
+     * Widest share of the width the image may take in the current orientation. Kept apart from the
+     * layout params so that each new bitmap is fitted from the same starting point.
+     */
+    private float maxWidthPercent;
+
     /**
      * Route opened on image click; kept so handleScreenChange can rebuild the prompt with the same
      * target.
@@ -97,17 +112,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
         if (!DisplayUtil.isPortrait(getContext())) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
             // Landscape divides whatever percent width the layout gives the image by 2.3; for
             // example, 0.92 becomes 0.4.
             params.matchConstraintPercentWidth /= 2.3f;
         }
+        maxWidthPercent = params.matchConstraintPercentWidth;
+    }
+
+    /**
+     * Narrows the image when the bitmap, drawn at the widest allowed width, would be taller than
+     * MAX_HEIGHT_PERCENT of the screen. A bitmap that already fits, or a null one, gets the widest
+     * allowed width.
+     */
+    private void fitImageToScreen(@Nullable Bitmap bitmap) {
+        float widthPercent = maxWidthPercent;
+        if (bitmap != null) {
+            // The prompt may not be measured yet, so the screen size stands in for its own size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT;
+            float widthAtMaxHeight = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+            widthPercent = Math.min(maxWidthPercent, widthAtMaxHeight / metrics.widthPixels);
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
+        params.matchConstraintPercentWidth = widthPercent;
+        imgBg.setLayoutParams(params);
     }
 
     public void setData(Bitmap bitmap, final String url) {
         this.bgBitmap = bitmap;
         this.url = url;
+        fitImageToScreen(bitmap);
         imgBg.setImageBitmap(bitmap);
 
         imgBg.setOnClickListener(new View.OnClickListener() {
